When a saved status monitor display is read from its backing file and anything goes wrong, the object silently keeps its defaults: intervals fall back, and titles and lists stay null. The caller cannot tell a restored display from a failed one. Callers should be able to ask whether the saved settings were actually restored and, if not, what went wrong. The file format must stay the same.

The file-reading constructor first assigns the default intervals, sets confirm to true and an empty caption, and leaves titles and lists null. It then opens the stream, skips three header objects, reads the saved instance and copies its values across. Any Throwable is passed to instance.addConsoleMessage and the stream is closed, and then the constructor simply returns. A half-initialised object and a fully restored one look the same from outside. The editor then goes on to call disp.getLists().get(idx) and disp.getTitles().get(idx), so a failed load probably shows up later as a NullPointerException far from its cause, or as an editor silently showing default intervals.

I want the object to record the outcome itself: a flag that says the saved values were copied in, and the Throwable that stopped the load, if there was one. Both fields must be transient. This class is exactly what gets serialized into the save file, and serialVersionUID is fixed at 1L. A non-transient field would enter the stream written by save() and change the stored format. Transient fields stay out of the stream, and after deserialization they take their default values, false and null. That is harmless, because the deserialized instance is only used as a source to copy from.

I considered rethrowing the exception from the constructor instead. That would break DisplayListDeserializer, which returns new SavedStatusMonitorEditorDisplay(instance, savedFile) directly, and it would change the current console reporting. Another option is to infer failure from getLists() being null. But a saved display might legitimately hold null lists, so the check would be ambiguous. Explicit accessors keep every current caller working unchanged and add the information for those that want it.

Edge cases. The flag is set right after setLists(saved.getLists()) and before in.close(). So if the data was fully copied but close then throws, isLoaded() reports true while getLoadError() still holds the close failure. The values really were restored, and the error is not hidden. A ClassCastException from an unexpected object in the stream leaves the flag false and records the exception. The default constructor never touches the file, so isLoaded() is false and getLoadError() is null for it. That means "not restored from a file", not "failed". The console message is still issued exactly as today.

Take a saveFile that does not exist. Today the object comes back with the default intervals, titles null and lists null, and a console message is logged. With the new fields the same values come back, but isLoaded() returns false and getLoadError() returns the FileNotFoundException. A valid file gives the same copied values as before, with isLoaded() true and getLoadError() null. A test should pin down both cases. It should also confirm that a display written by save() and read back has unchanged content, which shows the transient fields stay out of the stream.

@@ -33,6 +33,10 @@
 	private String addressCaption;
 	private ArrayList<String> titles;
 	private ArrayList<DisplayList> lists;
+	
+	// Load state--not serialized, so the save file format is unchanged
+	private transient boolean loaded;
+	private transient Throwable loadError;
 	
 	/**
 	 * Constructor, default
@@ -96,10 +100,14 @@
 			this.addressCaption=saved.getAddressCaption();
 			setLists(saved.getLists());
 			
+			// Saved values have been restored
+			this.loaded=true;
+			
 			// Close
 			in.close();
 			
 		} catch (Throwable e) {
+			this.loadError=e;
 			instance.addConsoleMessage(e);
 			// Close the file on this path too
 			try { if (file!=null) file.close(); } catch (Throwable x) { }
@@ -108,6 +116,20 @@
 	}
 	
 	/**
+	 * Loaded--true if the saved values were restored from the save file
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Load error--problem encountered reading the save file, or null if none
+	 */
+	public Throwable getLoadError() {
+		return loadError;
+	}
+	
+	/**
 	 * Save
 	 */
 	public String save(AppInstance instance, File saveFile) {
